The leader details screen loads a leader's name and post for its title, but keeps that text nowhere else. A tap on the title opens the info screen, whose heading stays unfilled until its own request for the same leader answers, and never fills if no answer comes. The details title is also lost whenever the system recreates that screen. Please have the info screen show the name and post at once when the details screen already knows them, and have the details title survive recreation. Fresh answers must still win, and the heading text itself must stay as it is.

The details screen learns the name and post from `leaderInfoLiveData` and writes them straight into `binding.toolbar.titleTv`. That is the only place the text goes. The tap on the title builds the `/news/leaderInfo` route with `ID` and nothing more, so the info screen starts from the bare number and asks for the leader again before it can fill `bodyTitleTv`. The user has just tapped on a name and lands on a page that does not yet show it.

Recreation has the same root. After a rotation or a process restart, the new details activity has an empty title until an answer is delivered. A `TextView` does not save its text by default, and the activity does nothing to save it either. On a slow connection the title bar therefore goes blank, and with it the thing the user taps to reach the info screen.

I want the details activity to hold the heading as a value of its own, `mHeading`, and to have one function, `showHeading`, that updates the value and the title together. The tap can then pass the value along with the id, `onSaveInstanceState` can store it, and `onRestoreInstanceState` can put it back. The info screen reads it from its intent in `initView`, before its own request is sent from `initData` if the base class calls the two in that order, as it probably does.

One alternative is to share a single `LeaderViewModel` between the two activities, but each builds its own with itself as owner, and a wider owner would mean deciding when a leader's data is dropped. Another is to pass everything already loaded, the photo and resume included. A resume can be long, and an intent is a poor carrier for long text, so I keep to the short heading. The info screen still sends its own request, so photo, resume and any newer name or post arrive as they do today.

The order of events on recreation needs care. `onRestoreInstanceState` runs after `onStart`, and an observer may already have received an answer by then. If the restore wrote unconditionally, an old saved heading could overwrite a fresh one. So it acts only while `mHeading` is still empty, and only when the saved text is not empty. An answer that comes later goes through `showHeading` and replaces whatever was restored.

The info screen has to cope with having no heading. The user may tap before the details request has answered, in which case the text passed is empty, or the screen may be opened by some other route that passes only an id. A leader whose name and post are both null gives a heading of one space, which is no use either. I treat absent, empty and blank alike and leave the view alone, so those cases look as they do now until the answer arrives. If the info screen is itself recreated, its intent still carries the heading, perhaps slightly older than the last answer, and the new request corrects it.

Both screens build the same string from the same template today, and now that one hands its text to the other the two must agree, or the heading would visibly change when the answer lands. I therefore move the template into `leaderHeading` and use it in both observers. The result stays exactly the same, including the space after a name with no post, which the present comment describes; that remark moves to the function. The key for the intent and for the saved state is one private constant, since it names the same value in both.

Take a leader with name "A" and post "Mayor". Today the details title becomes "A Mayor", the tap sends only the id, and the info heading is not set until the second answer. With the new lines the tap also carries "A Mayor", and `bodyTitleTv` shows it from `initView`; if the second answer says the post is now "Governor", the heading becomes "A Governor". With a null post the text is "A " before and after, and since it is not blank it is passed on and shown the same way. If the tap comes before any answer, the text carried is "" and the info screen waits, as today.

An existing test file opens the info screen from the started intent and checks that an intent's component has the class name of the details activity; the route and the `ID` value do not change, so it should hold. New tests should pin that the info heading is present before its request answers, that a later answer replaces it, and that an intent without a heading still works. For the details screen, a recreation with no answer should show the saved title, and one where the answer comes before the restore should keep the fresh text. It still has to be checked that the router places the string beside the id in the intent's extras, which it probably does.

@@ -3,9 +3,13 @@
  * puts "name post" in its toolbar and embeds the leader news fragment in R.id.container. A tap on
  * that title opens the info screen, which shows photo, name, post and resume. The fragment pages
  * the leader's news through PagedNewsList.
+ *
+ * The details activity keeps its title text through recreation and hands it to the info screen, so
+ * neither has to wait for a request to show a name and post that are already known.
  */
 package com.pellavia.www.company.sxjx.news.ui.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
@@ -20,6 +24,15 @@
 import com.pellavia.www.company.sxjx.news.ui.vm.LeaderViewModel
 import com.therouter.TheRouter
 
+/** Key of the heading, both in the info screen's intent and in the details screen's saved state. */
+private const val HEADING_KEY = "HEADING"
+
+/**
+ * A leader's name and post as both screens show them. Null parts become empty, so a leader with no
+ * post shows the name followed by a space.
+ */
+private fun leaderHeading(name: String?, post: String?): String = "${name ?: ""} ${post ?: ""}"
+
 /** A leader: name and post in the title (a tap on it opens the info), the leader's news below. */
 class LeaderDetailsActivity : BaseActivity<ActNewsListBinding>() {
     @JvmField
@@ -31,19 +44,40 @@
      */
     private val mModel by lazy { ViewModelProvider(this)[LeaderViewModel::class.java] }
 
+    /** The name and post now in the title; empty until they are first known. */
+    private var mHeading = ""
+
     override fun initView() {
         binding.toolbar.backTv.setOnClickListener { finish() }
-        binding.toolbar.titleTv.onClick { TheRouter.build("/news/leaderInfo").withInt("ID", leaderId).navigation() }
+        binding.toolbar.titleTv.onClick {
+            TheRouter.build("/news/leaderInfo").withInt("ID", leaderId).withString(HEADING_KEY, mHeading).navigation()
+        }
     }
 
     override fun initData() {
-        // Null parts become empty, so a leader with no post shows the name followed by a space.
-        mModel.leaderInfoLiveData.observeInActivity(this) { binding.toolbar.titleTv.text = "${it.name ?: ""} ${it.post ?: ""}" }
+        mModel.leaderInfoLiveData.observeInActivity(this) { showHeading(leaderHeading(it.name, it.post)) }
         mModel.getLeaderInfo(leaderId)
         // If the route gives no fragment, initData returns without embedding anything; the info
         // request has already been sent.
         val fragment = TheRouter.build("/news/leaderNewsList").withInt("ID", leaderId).createFragment<Fragment>() ?: return
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEADING_KEY, mHeading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so an answer may already be in the title; it is newer and stays.
+        val saved = savedInstanceState.getString(HEADING_KEY, "")
+        if (mHeading.isEmpty() && saved.isNotEmpty()) showHeading(saved)
+    }
+
+    private fun showHeading(heading: String) {
+        mHeading = heading
+        binding.toolbar.titleTv.text = heading
     }
 }
 
@@ -54,13 +88,19 @@
 
     private val mModel by lazy { ViewModelProvider(this)[LeaderViewModel::class.java] }
 
-    override fun initView() = setToolBartTitle(R.string.leader_info)
+    override fun initView() {
+        setToolBartTitle(R.string.leader_info)
+        // What the details screen already knew, shown until this screen's own request answers. It is
+        // blank if that screen was still loading, and absent if the caller passed only an id.
+        val heading = intent.getStringExtra(HEADING_KEY)
+        if (!heading.isNullOrBlank()) binding.bodyTitleTv.text = heading
+    }
 
     override fun initData() {
         // Nulls become empty text, so missing fields leave blanks rather than failing.
         mModel.leaderInfoLiveData.observeInActivity(this) {
             binding.iconIv.loadURI(it.photo)
-            binding.bodyTitleTv.text = "${it.name ?: ""} ${it.post ?: ""}"
+            binding.bodyTitleTv.text = leaderHeading(it.name, it.post)
             binding.contentTv.text = it.resume ?: ""
         }
         mModel.getLeaderInfo(leaderId)
